A chip that has both a label and an icon always shows the icon at the trailing edge. That suits a dismiss or dropdown mark, but not an icon that says what the chip is about, such as a category symbol, which people expect to see before the text. Callers of `SelectableChip` and `ChipContent` should be able to choose which side of the label the icon goes on. Chips that do not ask for anything must keep the trailing icon, and chips without a label must look as they do today whichever side is chosen.

`ChipContent` fixes the order of its children in code. It emits the label's `Column` first and then, when `icon` is not null, the icon. The label carries `weight(1f)`, so it takes whatever width the icon leaves, and the icon ends up against the trailing edge. Neither `ChipContent` nor `SelectableChip` has a parameter that influences this, so a caller who wants a descriptive icon in front of the text has no way to get it.

A caller's `modifier` does not help either, because it applies to the chip as a whole and not to the children inside it. Flipping the layout direction around the chip would move the icon, but it would also turn the text alignment around, which is a worse problem than the one it solves. The choice has to be made where the children are emitted.

I model the choice as a small enum, `ChipIconPosition`, with `Leading` and `Trailing`. A Boolean would work, but a bare `true` at a call site says little, and `ChipType` already sets the habit in these signatures of naming such variants. The names follow the layout direction, so I avoid left and right: a row places its children from the start edge, and in a right-to-left layout `Leading` therefore means the right-hand side without any extra code.

The alternative I considered is a second icon parameter, so that a chip could show one icon on each side. That raises questions this need does not pose. Without a label the chip is treated as icon-only, and two icons would then have to share one fixed square. `SelectableChip` and `ChipContent` would both need rules for that case. One icon with a chosen side covers the need and leaves the sizing logic alone.

In the row, the icon is emitted before the label when the position is `Leading` and after it when the position is `Trailing`. The two conditions exclude each other, so a chip never shows its icon twice. The drawing call moves into a small private composable, `ChipRowIcon`, so that size, color and content description are written once and the two branches cannot drift apart.

The `weight(1f)` on the label stays, and it suits both orders. A row measures its unweighted children first and hands the remainder to the weighted ones, whatever the order in which they are emitted. A long label therefore cannot squeeze out a leading icon any more than a trailing one. The 8dp arrangement puts the same gap between the two children either way. The comment there speaks only of the trailing edge, so it has to cover both sides now.

Take a chip with the label "Downloads", an icon that is, say, 16dp wide, and 160dp of width inside the row. Today the label's column gets 136dp starting at 0, the gap follows, and the icon occupies 144dp to 160dp. With no position given, the new code yields exactly those numbers. With `Leading`, the icon occupies 0 to 16dp and the label's column runs from 24dp to 160dp, with its text aligned to the start and so right beside the icon.

Now take a chip with an icon and `label = null`. The label branch is skipped today and the icon is the only child. Under the new lines one of the two icon branches matches and the other does not, so the icon is again the only child, whichever position is passed. `iconOnly` depends on the label alone in effect, so the 20dp corner radius is the same too. I say so in the comment beside `iconOnly`, since a reader may wonder whether the position ought to feed into it.

When both label and icon are null, the fallback close icon is drawn in its own box and aligned to `CenterEnd`. I leave that alone. The position describes the caller's icon relative to the caller's label, and here there is neither. Moving a close mark to the leading edge because of a parameter about something else would be a surprise, so the documentation on `SelectableChip` states that the position has no effect without a label.

Compatibility rests on where the parameter goes. I put it last in both functions with `Trailing` as the default, so positional and named calls keep compiling and keep their meaning. In `ChipContent` it therefore follows `modifier`, which is slightly unusual to read, but inserting it earlier would shift the position of `modifier` for anyone who passes it by position. Modules built separately against these functions would need recompiling, as with any added default parameter.

One consequence concerns screen readers. The icon's `id` serves as its content description, and the content of a clickable surface is probably announced as one merged item in the order of its children. A leading icon would then be read before the label rather than after it. That matches what is on screen, so I accept it, and I do not touch the wording of the description. Whether an `id` makes a good description is a separate question.

The enum lives beside `ChipContent`, since nothing else decides on the order. It has to be checked that no other declaration in the `app.chip` package already uses that name. The opening description also calls the icon trailing, which stops being true, so it has to mention both sides, and `SelectableChip` gets a short description of its own that explains the choice and its default.

A Compose UI test should pin down the order through bounds. With a label and an icon, the icon's left edge lies to the right of the label's when no position is given, and to the left of it with `Leading`. The same `Leading` chip in a right-to-left layout should have them mirrored. An icon-only chip should have identical icon bounds for both positions and contain exactly one node with the icon's description. A last case with neither label nor icon should find the close icon at the end edge even when `Leading` is passed.

@@ -1,10 +1,11 @@
 /*
  * Draws a selectable chip: a clickable, selectable surface with an optional text label and an
- * optional trailing icon, styled from theme color tokens. SelectableChip works out colors, shape
- * and size from enabled, selected, label and icon. It then passes the resolved values to
- * ChipContent, which lays out the row inside the surface. Surface and foreground colors fade
- * between states, but the border color switches at once. When neither a label nor an icon is
- * given, a close icon is shown instead.
+ * optional icon before or after it, styled from theme color tokens. SelectableChip works out
+ * colors, shape and size from enabled, selected, label and icon. It then passes the resolved
+ * values to ChipContent, which lays out the row inside the surface and puts the icon on the side
+ * of the label that the caller chose. Surface and foreground colors fade between states, but the
+ * border color switches at once. When neither a label nor an icon is given, a close icon is shown
+ * instead.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -54,12 +55,25 @@
 import ui.theme.ThemedRipple as HawkinsRippleTheme
 
 /**
- * Lays out the label, the icon or the fallback close icon in a row with 8dp gaps. The caller
- * supplies colors that are already resolved, so this function does no theme lookup and keeps no
- * state.
+ * The side of the label on which a chip shows its icon. The sides follow the layout direction, so
+ * they swap in right-to-left layouts.
+ */
+enum class ChipIconPosition {
+    /** Before the label, for an icon that says what the chip is about. */
+    Leading,
+
+    /** After the label, at the far edge of the chip. */
+    Trailing,
+}
+
+/**
+ * Lays out the label, the icon or the fallback close icon in a row with 8dp gaps. The icon goes
+ * before or after the label, depending on iconPosition. The fallback close icon ignores
+ * iconPosition and stays at the end edge. The caller supplies colors that are already resolved, so
+ * this function does no theme lookup and keeps no state.
  */
 @Composable
-fun ChipContent(type: ChipType, borderColor: Color, cornerRadius: Dp, selected: Boolean, iconOnly: Boolean, size: ChipSize, icon: HawkinsIcon?, label: String?, contentColor: Color, modifier: Modifier = Modifier) {
+fun ChipContent(type: ChipType, borderColor: Color, cornerRadius: Dp, selected: Boolean, iconOnly: Boolean, size: ChipSize, icon: HawkinsIcon?, label: String?, contentColor: Color, modifier: Modifier = Modifier, iconPosition: ChipIconPosition = ChipIconPosition.Trailing) {
     val alignment: Alignment.Vertical = Alignment.CenterVertically
     val arrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
     // Only outlined chips that are not selected draw a border
@@ -76,23 +90,43 @@
                 HawkinsIconImage(HawkinsIcon.Close, stringResource(R.string.accessibility_close_button), Modifier.align(Alignment.CenterEnd), IconSize.Small, contentColor)
             })
         }
+        if (icon != null && iconPosition == ChipIconPosition.Leading) {
+            ChipRowIcon(icon, size, contentColor)
+        }
         if (label != null) {
-            // weight(1f) lets the label take all the width left after the icon, so the icon stays
-            // at the trailing edge.
+            // weight(1f) lets the label take all the width that the icon does not need. A trailing
+            // icon therefore stays at the trailing edge, and a leading icon is never squeezed by a
+            // long label.
             Column(modifier = Modifier.align(Alignment.CenterVertically).weight(1f), content = {
                 renderPlainInternal(label, contentColor, Modifier.align(Alignment.Start), size.textStyle)
             })
         }
-        if (icon != null) {
-            // The icon's id doubles as its content description.
-            HawkinsIconImage(icon, icon.id, iconSize = size.iconSize, iconColor = contentColor)
+        if (icon != null && iconPosition == ChipIconPosition.Trailing) {
+            ChipRowIcon(icon, size, contentColor)
         }
     })
 }
 
+/**
+ * Draws the caller's icon in the size that belongs to the chip size. It looks the same on either
+ * side of the label.
+ */
+@Composable
+private fun ChipRowIcon(icon: HawkinsIcon, size: ChipSize, contentColor: Color) {
+    // The icon's id doubles as its content description.
+    HawkinsIconImage(icon, icon.id, iconSize = size.iconSize, iconColor = contentColor)
+}
+
+/**
+ * A chip that can be clicked and selected, with an optional label and an optional icon.
+ *
+ * iconPosition picks the side of the label on which the icon is shown. By default the icon
+ * follows the label. Without a label there is no side to pick, so iconPosition has no effect on
+ * icon-only chips or on the fallback close icon.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SelectableChip(onClick: () -> Unit, modifier: Modifier = Modifier, theme: Theme = LocalTheme.current, size: ChipSize = ChipSize.Default, type: ChipType = ChipType.Filled, enabled: Boolean = true, selected: Boolean = false, icon: HawkinsIcon? = null, label: String? = null) {
+fun SelectableChip(onClick: () -> Unit, modifier: Modifier = Modifier, theme: Theme = LocalTheme.current, size: ChipSize = ChipSize.Default, type: ChipType = ChipType.Filled, enabled: Boolean = true, selected: Boolean = false, icon: HawkinsIcon? = null, label: String? = null, iconPosition: ChipIconPosition = ChipIconPosition.Trailing) {
     // Picks the surface and foreground tokens from four cases. For example, enabled = false and
     // selected = true yields the SelectedDisabled pair, so the disabled state overrides the normal
     // selected colors.
@@ -101,7 +135,8 @@
     // When the token changes, the color fades linearly over 150 ms instead of jumping.
     val foregroundColor by animateColorAsState(resolveColor(theme, foregroundToken), tween(durationMillis = 150, easing = LinearEasing), label = "Selected state fade in foreground")
     val backgroundColor by animateColorAsState(resolveColor(theme, backgroundToken), tween(durationMillis = 150, easing = LinearEasing), label = "Selected state fade in background")
-    // This is true whenever label is null, whether or not an icon is given.
+    // This is true whenever label is null, whether or not an icon is given. iconPosition plays no
+    // part here, because it only matters next to a label.
     val iconOnly: Boolean = label == null && icon == null || label == null
     val hawkinsRipple = HawkinsRipple(theme, Token.Color.ChipSurfaceRipple)
     val borderColor: Color = resolveColor(theme, if (enabled) Token.Color.ChipBorder else Token.Color.ChipBorderDisabled)
@@ -117,7 +152,7 @@
         // Passing selected to Surface marks the chip's selection state. The shape uses the same
         // corner radius as the border in ChipContent, so the two line up.
         Surface(selected = selected, onClick = onClick, modifier = chipModifier, shape = RoundedCornerShape(cornerRadius), color = backgroundColor) {
-            ChipContent(type, borderColor, cornerRadius, selected, iconOnly, size, icon, label, foregroundColor)
+            ChipContent(type, borderColor, cornerRadius, selected, iconOnly, size, icon, label, foregroundColor, iconPosition = iconPosition)
         }
     }
 }
